The show path for interstitial template ads mixes two jobs in one method. It checks whether the ad may be shown, and it marks the ad as shown and delegates. Each of the four refusal checks repeats the same log prefix and the same `return false`. The main-thread check stores the current looper in a local called `mainLooper`, which misleads anyone reading it. I want the precondition checks kept apart from the act of showing, without the repeated log-and-return boilerplate. Every log message, log level, log order and return value must stay exactly as it is, so behaviour and logs do not change.

Today `showInteractionExpressAd` runs a chain of guards. It checks `isShown`, then a null activity, then logs the activity and ad info, then checks `isFinishing`, then `isDestroyed`, then whether the call is on the main looper. Only after all of these pass does it set `isShown = true` and return `showInteractionAd(activity)`. Four of the guards have the same shape: `Logger.info(TAG, "showInteractionExpressAd. " + something)` and then `return false`. Only the trailing text differs. The main-thread guard is the exception. It logs at debug level with a message that does not use that prefix.

The real problem is that the one method carries both the decision about whether to show and the side effect that commits to it. The single line that matters most, `isShown = true`, sits at the bottom of a long run of near-identical blocks. A later precondition would mean copying the block pattern once more and typing the prefix again, and a typo there would quietly split the log format. The looper local also reads wrong: `Looper mainLooper = Looper.myLooper()` holds the current thread's looper, not the main one. The comparison right after it only makes sense once you notice that.

I will move the guards into a private `canShow(Activity)` that returns true only when every precondition holds. `showInteractionExpressAd` then becomes three steps: return false if `canShow` fails, set `isShown`, and delegate. The repeated info-and-false pair becomes a private static `reject(String reason)`. It logs `"showInteractionExpressAd. " + reason` at info level and returns false, so each guard collapses to `return reject("activity is null");` and so on. Both helpers are private, so the subclasses that override `showInteractionAd` see no change. Neither does the anonymous subclass built in the JD wrapper, nor the render task and click callback that hold a reference to the callback type.

The code itself suggests another route: return a reason string from the checker and log it in the caller. I am not taking it. The activity/ad-info line has to be logged between the null check and the finishing check, and the main-thread failure uses `Logger.debug` with its own text. A single "reason" channel would have to encode the log level as well, or it would move the info line. Keeping the logging inside `canShow`, with `reject` for the uniform cases, keeps every message, every level and their order exactly as they are.

The main-thread check stays an explicit block with its debug log and `return false`, because it does not fit `reject`'s prefix. I drop the misnamed local and compare `Looper.myLooper()` to `Looper.getMainLooper()` directly. The existing comment about `myLooper()` returning null on a thread without a looper stays, because it is still true: null never equals the main looper, so that case is still refused.

Locking needs a look. `canShow` reads `isShown`, and it is only called from inside the synchronized `showInteractionExpressAd`. The check and the later write therefore still happen under the same monitor, and two concurrent callers still cannot both get past the check. The javadoc on `showInteractionExpressAd` says every failed precondition returns false without setting `isShown`. That stays true: `canShow` never writes `isShown`, and the caller sets it only after `canShow` returns true. I move the javadoc with the method and add a short comment on `canShow`. The comment above `isShown = true`, saying the flag is set before delegating so that a false result from `showInteractionAd` still blocks later calls, moves along with the assignment and still describes it accurately.

Two inputs show the behaviour. First, a call with a null activity on a fresh callback. Under the present lines, `isShown` is false, so the code logs "showInteractionExpressAd. activity is null" at info and returns false. Under the new lines, `canShow` calls `reject("activity is null")`, which logs the identical text at info and returns false, and `showInteractionExpressAd` returns false without touching `isShown`. Second, a finishing activity on the main thread. Today the code logs "showInteractionExpressAd. activity: <activity>, <ad info>" and then "showInteractionExpressAd. activity is Finishing", and returns false. After the change, the info line is still emitted in the same spot inside `canShow`, followed by the same Finishing message from `reject`, and the result is still false.

On the success path, a live activity on the main thread with `isShown` false makes `canShow` return true. `showInteractionExpressAd` then sets `isShown` to true and returns whatever `showInteractionAd` returns, as before. A second call hits the first guard and logs "showInteractionExpressAd. ad is already shown".

`destroy`, `setDialog` and the public `dialog` and `isShown` fields are left untouched. They are outside this concern, and callers depend on those names.

A test should pin down each refusal path: already shown, null activity, finishing, destroyed, and off the main thread. Each should return false, leave `isShown` false (except the already-shown case, where it was true), never call `showInteractionAd`, and log the same text at the same level as before. Another case should confirm that a successful call invokes `showInteractionAd` exactly once and that a repeat call is refused.

@@ -29,39 +29,50 @@
      * precondition returns false without setting isShown, so the call can be retried later.
      */
     public synchronized boolean showInteractionExpressAd(Activity activity) {
-        if (isShown) {
-            Logger.info(TAG, "showInteractionExpressAd. ad is already shown");
-            return false;
-        }
-
-        if (activity == null) {
-            Logger.info(TAG, "showInteractionExpressAd. activity is null");
-            return false;
-        }
-
-        Logger.info(TAG, "showInteractionExpressAd. activity: " + activity + ", " + getAdInfo());
-
-        if (activity.isFinishing()) {
-            Logger.info(TAG, "showInteractionExpressAd. activity is Finishing");
-            return false;
-        }
-
-        if (activity.isDestroyed()) {
-            Logger.info(TAG, "showInteractionExpressAd. activity is Destroyed");
-            return false;
-        }
-
-        // Looper.myLooper() returns null on a thread without a looper, which also fails this
-        // comparison.
-        Looper mainLooper = Looper.myLooper();
-        if (mainLooper != Looper.getMainLooper()) {
-            Logger.debug(TAG, "You must call showInteractionExpressAd(Activity activity) method on the main thread");
+        if (!canShow(activity)) {
             return false;
         }
         // Set before delegating, so even if showInteractionAd returns false, every later call is
         // refused.
         isShown = true;
         return showInteractionAd(activity);
+    }
+
+    /**
+     * Checks every precondition for showing, logging the first one that fails. Never changes
+     * isShown; only called while holding the lock of showInteractionExpressAd.
+     */
+    private boolean canShow(Activity activity) {
+        if (isShown) {
+            return reject("ad is already shown");
+        }
+
+        if (activity == null) {
+            return reject("activity is null");
+        }
+
+        Logger.info(TAG, "showInteractionExpressAd. activity: " + activity + ", " + getAdInfo());
+
+        if (activity.isFinishing()) {
+            return reject("activity is Finishing");
+        }
+
+        if (activity.isDestroyed()) {
+            return reject("activity is Destroyed");
+        }
+
+        // Looper.myLooper() returns null on a thread without a looper, which also fails this
+        // comparison.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Logger.debug(TAG, "You must call showInteractionExpressAd(Activity activity) method on the main thread");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean reject(String reason) {
+        Logger.info(TAG, "showInteractionExpressAd. " + reason);
+        return false;
     }
 
     public InteractTemplateAdDialog dialog;
